Daosdorg's flame attack currently hits everything near its target point, including the player who cast it. If the caster stands within a few blocks of the point they are thrown toward it, set on fire and can be damaged by their own spell. Their teammates and their tamed pets get the same treatment, and so can the spiral arms. The attack should spare the caster and anyone allied to them, meaning the same team or pets they own, while hitting every other entity exactly as it does now. Casting close to the target should not punish the caster or their side.

The tick handler runs while the caster's persistent isDaosdorg flag is set. It does two things around the point read from lookXs, lookYs and lookZs. First it sweeps five stacked boxes. Each box is gathered with world.m_6443_ and a predicate of e -> true, so every entity inside is taken with no filter at all. Each one gets a velocity of length Power aimed at the target, with a fixed vertical 1.2. It is set alight for 22. On a 1 in 20 roll it takes 10 damage from a DamageSource whose attacker is the caster. Then, along the three spiral arms, a 1 in 10 roll gathers entities within 0.25 of the arm point, again with e -> true, and deals 24. The only exemption anywhere is the isDiffenceFullUsed capability field. It skips the fire and damage but still lets the push happen.

Nothing in either query separates the caster from everyone else. The target point comes from where the player was looking, so it can easily be close to them. The first layer has a range of 15, so its box reaches 7.5 blocks from the point in every direction. Any caster standing in that cube is treated as a victim. The same goes for their teammates and pets. Nothing ever checks who is friendly.

Here is a concrete case. The caster stands at (X+3, Y, Z) and the point is at (X, Y, Z). In the first box, Dx is -3 and Dy and Dz are 0, so DL is 3. After scaling, Dx becomes -20, and the caster's velocity is set to (-20, 1.2, 0). They are set on fire and have a 1 in 20 chance of taking 10. The boxes overlap, so they go through the same handling in the second layer, whose half range is 4.5 around Y+2. They go through it again in the third, whose half range is 3.5 around Y+4. That gives three pushes and three damage rolls in one tick. With the change, that caster is not in any of the lists. Their velocity, fire and health are untouched. A zombie standing in the same spot still gets (-20, 1.2, 0), the fire and the rolls, exactly as before.

The natural place to fix this is the predicate that both queries already pass to m_6443_. Both currently pass e -> true. Filtering there means a spared entity never reaches the loop body. It is not pushed, not burned, and not a damage target. It also leaves the sorting and iteration untouched for everyone else.

The alternative would be an extra if inside each loop, in the style of the isDiffenceFullUsed check. I prefer the predicate. The isDiffenceFullUsed check deliberately sits after the push, so nesting a new check next to it would either repeat that split or muddle it. Sparing allies should be total, and the predicate states that in one place per query.

Both queries need the same rule, so I put it in one private static helper, isSpared(caster, target). A direct identity check against the caster comes first. Then the helper asks m_7307_ in both directions. caster.m_7307_(target) covers a shared team. target.m_7307_(caster) covers pets, since a tamed animal reports its owner as allied. Asking only one way would miss one of the two cases. The entity parameter is never reassigned in execute, so the lambdas e -> !isSpared(entity, e) can capture it as they are.

The edge cases are simple. When a player has no team and no pets, the check reduces to identity, so only the caster is spared and everything else behaves as today. Entities on a different team are still hit. A pet owned by someone else is still hit unless that owner is on the caster's team, which matches the game's own idea of allies. isDiffenceFullUsed keeps its meaning for everyone who is not spared. Spared entities do not count toward anything and change no counters, because the loops never kept counts. The persistent values wald and usetick are stepped exactly as before. The particles still spawn on every arm point, because only the entity lists change. The caster's stored data and the capability fields are not touched, so nothing saved depends on this.

Some comments become wrong and have to be corrected. The header says the sweep acts on every entity inside the boxes. The comment above the arm damage says it hurts entities within 0.25 of the arm point. Both need to say that the caster and their allies are left out. I also add a short comment at the first query to explain the filter, and a comment on the helper describing who is spared.

No new import is needed. The helper takes and returns types already in use, and m_7307_ is a method of the same entity type the file already calls m_20185_, m_20256_ and m_6469_ on. The public entry point execute(LevelAccessor, Entity) keeps its signature, so whatever triggers it elsewhere keeps working.

A test should pin down four things. A caster inside the first layer's box keeps their velocity and takes no fire or damage. A teammate and a pet owned by the caster are likewise untouched. A non-allied mob at the same spot still gets the push toward the point and the burn. An entity at an arm point that is not allied can still take the 24 damage on a successful roll.

@@ -1,8 +1,9 @@
 /*
  * While a player's persistent flag isDaosdorg is set, each tick drives a flame attack at the point
  * stored in the player's lookXs, lookYs and lookZs capability fields. The tick first sweeps five
- * stacked boxes around that point, pushing, lighting and rolling damage on every entity inside. It
- * then traces three rising spiral arms of particles that can also hurt. The persistent value wald
+ * stacked boxes around that point, pushing, lighting and rolling damage on every entity inside
+ * except the caster and entities allied to the caster. It then traces three rising spiral arms of
+ * particles that can also hurt, again sparing the caster and allies. The persistent value wald
  * carries over between ticks and sets the angle the spiral starts at.
  */
 package net.mcreator.frieren.procedures;
@@ -100,7 +101,9 @@
 					// Layers sit 2 blocks apart, from Y to Y+8, and their boxes overlap, so an
 					// entity near the point is handled once for each box it is in.
 					final Vec3 _center = new Vec3(X, Y + (layer) * 2, Z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((range) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The caster and their allies are filtered out here, so they are never pushed,
+					// lit or hurt by their own attack.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((range) / 2), e -> !isSpared(entity, e)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The offset points from the entity to the target, so once scaled to
 						// length Power (20) the push is toward the target. The vertical part is
@@ -136,13 +139,13 @@
 						_level.m_8767_(FrierenModParticleTypes.FIRE_NORMAL.get(), X + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2) - Radi * Math.sin(Math.toRadians(A + B)),
 								Y + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Z + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2) + Radi * Math.cos(Math.toRadians(A + B)), 3, 0.03, 0.03, 0.03, 0);
 					// A roll from 1 to 10 that comes up 1 hurts entities within 0.25 of this arm
-					// point for 24.
+					// point for 24, leaving out the caster and their allies.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123766_, X - Radi * Math.sin(Math.toRadians(A + B)), Y, Z + Radi * Math.cos(Math.toRadians(A + B)), 1, 0.01, 0.01, 0.01, 0);
 						{
 							final Vec3 _center = new Vec3(X - Radi * Math.sin(Math.toRadians(A + B)), Y, Z + Radi * Math.cos(Math.toRadians(A + B)));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream()
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> !isSpared(entity, e)).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (!(entityiterator.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables()).isDiffenceFullUsed)) {
@@ -163,4 +166,12 @@
 			entity.getPersistentData().m_128347_("usetick", entity.getPersistentData().m_128459_("usetick") + 1);
 		}
 	}
+
+	// The caster is never a target of their own attack. Entities allied to the caster are spared
+	// too: the check runs both ways, so a shared team and a pet owned by the caster both count.
+	private static boolean isSpared(Entity caster, Entity target) {
+		if (target == caster)
+			return true;
+		return caster.m_7307_(target) || target.m_7307_(caster);
+	}
 }
